The home page category grid rebuilds every cell from scratch each time the grid asks for a view. The grid asks many times: during measurement, layout passes and small scrolls, often for the same position. So the same icon request goes out again and again, and the placeholder briefly flashes over an icon that is already there. The title and background are reset even when nothing has changed. Asking again for a cell that already shows the right category or the "More" entry should cost almost nothing. What is displayed must stay exactly as it is today.

Today `getView` does the same full rebind on every call. For a category cell it clears the background with `setBackgroundResource(0)`, sets the title, builds the icon URL by joining `base_url`, a slash, `bean.getUrl()`, `"&tokenId="` and `tokenId`, and then calls `PicassoUtils.loadImage` with the `R.drawable.loading_small` placeholder. For position 9 of a nine-item list it sets the "更多" title, clears the image and sets the `iv_moreclassify` background. Nothing checks whether the recycled holder already shows exactly this content.

This code runs very often. A grid asks for the same positions repeatedly, and position 0 is requested several times during measurement alone. Each call here starts a new image request for a URL the view already shows. The placeholder is applied again, so a loaded icon can blink back to the loading drawable until the cache answers. The `setText` and `setBackgroundResource` calls also ask for layout and invalidation even when the values are identical. Most of this work is thrown away.

My fix is to make the holder remember what it currently shows and to skip the parts that would not change. The ViewHolder already exists for reuse, so it is the natural home for that state. I add two things to it. The first is the icon URL it last handed to the loader. The second is a small state value: nothing bound yet, showing "More", or showing a category. Comparing against these decides whether any view call is needed.

The state needs three values, not a simple "is More" flag. The present code clears the background on every category bind, including on a freshly inflated cell, and that removes any background the item layout might declare for the icon. With a two-value flag that starts as false, a fresh category cell would skip that clearing and could look different from today. With a flag that starts as true, a fresh "More" cell would skip its own setup. A starting state of "nothing bound" means the first bind of either kind always runs in full, exactly as now. Only repeated binds of the same kind are shortened.

For the "More" cell, the title, the cleared image and the background are applied only when the holder is not already in the More state. That branch also forgets the bound URL. So when the view is later recycled into a category cell, the URL comparison fails against null and the icon loads again into the image that was cleared. For category cells, the background is cleared only when the holder was not already a category cell. The title is set only when `TextUtils.equals` finds it differs from what the TextView holds. The loader is called only when the built URL differs from the remembered one.

The constant parts of the URL are also built once. `base_url + "/"` and `"&tokenId=" + tokenId` never change after the constructor, because both values are read from SpUtils there and never reassigned in the adapter. So I keep them as a prefix and a suffix, and each bind does one shorter join. The resulting string is character for character the same as today. If `base_url` is null the prefix becomes "null/", which is what the current concatenation already produces, so even that case stays as it is. The `base_url` and `tokenId` fields themselves stay, since other code in the package may read them.

Take one example. Say `base_url` is B, the token is T and the first bean's url is "icon?id=3". Today and after the change the URL is "B/icon?id=3&tokenId=T". Today, if the grid requests position 0 three times during one layout pass with the same convertView, that means three loader calls and possibly three placeholder flashes. After the change the first call loads and remembers the URL, and the other two find it equal and touch nothing.

Now a recycling case. A nine-item grid scrolls so that the view that showed position 9 ("More") comes back for position 2. Its state is More, so the background is cleared and the state becomes category. Its remembered URL is null, so the icon for position 2 loads. Going the other way, a category view reused for position 9 is not yet in the More state, so it gets the full More setup and its remembered URL is dropped.

There is one trade-off. If a load for some URL fails, asking for the same cell again no longer retries, because the URL matches what was remembered. A retry happens only once the view is bound to a different URL or the adapter is created anew. I think that is acceptable for a grid of small icons. Repeated retries during layout passes were never a deliberate retry policy anyway. Also, `notifyDataSetChanged` with identical data now leaves the cells alone, which is exactly the point.

An alternative would be to skip the whole bind whenever the position matches the last one bound to the holder. That would break as soon as the list behind the adapter changes while positions stay the same, since the list is shared by reference with the caller. Comparing the actual title and URL is safer. It costs only a string equality check.

`getCount`, `getItem` and the way the tenth cell is decided all stay the same, so callers see the same number of cells and the same content. The only new import is `android.text.TextUtils`, which is part of the platform. I also extend the header comment so that it states the rebinding behaviour.

A test should check the following on a nine-item list. Binding position 0 twice with the same convertView calls the loader once. Binding a view first as position 9 and then as position 0 clears the background and loads the icon. Binding a view as position 0 and then as position 9 clears the image and sets the More background. A fresh view bound as a category still has its background cleared, and the built URL equals the old concatenation for a given `base_url`, bean url and token.

@@ -3,10 +3,12 @@
  * getCount and getView share one rule: when exactly nine categories are given, a tenth cell is
  * added. That tenth cell is drawn as a fixed "More" entry with a local background instead of data.
  * The base URL and token come from SpUtils once at construction and go into every icon URL.
+ * Rebinding a cell to what it already shows does not reload its icon or reset its views.
  */
 package com.solrinix.app.client.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
     private List<FindBean.FindDetailBean> findBeanFirstResult;
     String base_url;
     String tokenId;
+    // Parts of the icon URL that stay the same for every cell, built once so getView only joins the
+    // bean's url between them.
+    private String iconUrlPrefix;
+    private String iconUrlSuffix;
+
+    // What a ViewHolder currently shows, so repeated binds of the same content can be skipped.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_CATEGORY = 2;
 
     public HomeClassifyAdapter(Activity activity, List<FindBean.FindDetailBean> menus) {
         mActivity = activity;
@@ -36,6 +47,8 @@
         mInflater = LayoutInflater.from(activity);
         base_url = SpUtils.getInstance(mActivity).getString("base_url",null);
         tokenId = SpUtils.getInstance(mActivity).getString("token_id","");
+        iconUrlPrefix = base_url + "/";
+        iconUrlSuffix = "&tokenId=" + tokenId;
     }
 
     @Override
@@ -77,23 +90,39 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position 9 renders "More" only when exactly nine categories are given.
+        // Position 9 renders "More" only when exactly nine categories are given. The grid asks for
+        // the same positions many times while measuring and laying out, so a holder that already
+        // shows the wanted content is left as it is.
         if (position == 9 && findBeanFirstResult.size() == 9) {
-            holder.mMenuTitleTv.setText("更多");
-            // The image is cleared so only the background icon shows, even if this recycled view
-            // earlier held a loaded category icon.
-            holder.mMenuIconIV.setImageDrawable(null);
-            holder.mMenuIconIV.setBackgroundResource(R.drawable.iv_moreclassify);
+            if (holder.state != STATE_MORE) {
+                holder.mMenuTitleTv.setText("更多");
+                // The image is cleared so only the background icon shows, even if this recycled
+                // view earlier held a loaded category icon.
+                holder.mMenuIconIV.setImageDrawable(null);
+                holder.mMenuIconIV.setBackgroundResource(R.drawable.iv_moreclassify);
+                holder.state = STATE_MORE;
+                holder.boundIconUrl = null;
+            }
         } else {
 
             // Clears the More background a recycled cell may still carry before a category icon is
-            // loaded into it.
-            holder.mMenuIconIV.setBackgroundResource(0);
+            // loaded into it; a fresh cell is cleared too, as it always was.
+            if (holder.state != STATE_CATEGORY) {
+                holder.mMenuIconIV.setBackgroundResource(0);
+                holder.state = STATE_CATEGORY;
+            }
             FindBean.FindDetailBean bean = getItem(position);
-            holder.mMenuTitleTv.setText(bean.getName());
+            String title = bean.getName();
+            if (!TextUtils.equals(holder.mMenuTitleTv.getText(), title)) {
+                holder.mMenuTitleTv.setText(title);
+            }
             // The icon URL is the base URL, a slash, the bean's url and the token as a query
-            // parameter, loaded at 70 by 70.
-            PicassoUtils.loadImage(mActivity, base_url + "/" + bean.getUrl() + "&tokenId=" + tokenId, holder.mMenuIconIV, 70, 70, R.drawable.loading_small);
+            // parameter, loaded at 70 by 70, and only when the view does not already show it.
+            String iconUrl = iconUrlPrefix + bean.getUrl() + iconUrlSuffix;
+            if (!iconUrl.equals(holder.boundIconUrl)) {
+                PicassoUtils.loadImage(mActivity, iconUrl, holder.mMenuIconIV, 70, 70, R.drawable.loading_small);
+                holder.boundIconUrl = iconUrl;
+            }
         }
 
         return convertView;
@@ -102,5 +131,9 @@
     static class ViewHolder {
         public TextView mMenuTitleTv;
         public ImageView mMenuIconIV;
+        // The icon URL last handed to the loader for this view, or null when none is shown.
+        String boundIconUrl;
+        // One of STATE_NONE, STATE_MORE or STATE_CATEGORY.
+        int state = STATE_NONE;
     }
 }
